The surplus calculation accepts only one store at a time, so anyone who needs stock for several stores under the same material and brand filters must loop and keep track of which rows belong to which store. Let callers ask for several stores at once and get the rows per store, in the order requested. Repeated stores should count once, and stores without rows should still appear. The single-store query must stay as it is.

computeStore takes one storeId plus the materialIds and brandIds lists, and returns a flat List of SurplusVO. Nothing in that signature accepts a second store. A caller comparing stores 3 and 7 has to call it twice and remember which list came from which store. If the two lists are simply joined, the link to the store survives only if SurplusVO carries it, and that would have to be checked first. The gap is in the mapper's contract, so I want to close it there and not in each caller.

I add a default method, computeByStores, which runs computeStore once per store and collects the results in a map keyed by store id. The obvious alternative is a new statement that takes a list of stores. That would need its own SQL, which would probably repeat the surplus calculation, and two versions of a stock formula tend to drift apart. Building on the existing query means each store's figures are the ones computeStore gives for it. The price is one query per store. That is fine for a handful of stores but poor for hundreds, so the Javadoc says so. The name differs from computeStore on purpose, because MyBatis identifies statements by method name and overloads only cause confusion.

A LinkedHashMap keeps the keys in the order the stores were asked for, and computeIfAbsent takes care of repeats. Today, storeIds of 3, 7, 3 fed through a caller's own loop gives three queries and three lists, with store 3 counted twice if they are joined. With the new method the same input gives two queries and a map with keys 3 and 7 in that order. If store 7 has no matching rows, MyBatis returns an empty list for it and not null, so 7 stays in the map with an empty list. A reader can then tell "no stock" from "not asked for". An empty storeIds gives an empty map and runs no query at all.

The filter lists go through untouched, so whatever computeStore does with an empty or absent materialIds or brandIds applies equally here. Because the stores are read by separate statements, a stock movement between two of them can show up in one store and not in another. A caller that needs one consistent picture has to supply a suitable transaction, and I note that in the Javadoc too. FlowServiceImpl calls the count and list methods on this mapper, and none of those change. The only other thing needed is the LinkedHashMap import.

A test should request 3, 7, 3 with rows only for store 3, then check the key order, the single entry for 3, the empty list for 7, and that each list equals what computeStore returns for that store with the same filters. It should also cover an empty storeIds. Going through the real mapper proxy is worthwhile, since that confirms the MyBatis version in use invokes default interface methods properly, which I expect but still have to check.

@@ -19,6 +19,7 @@
 import com.lorlalio.framework.skeleton.template.BaseCrudMapper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,27 @@
      * statement can filter on.
      */
     List<SurplusVO> computeStore(@Param("storeId") Long storeId,@Param("materialIds") List<Long> materialIds,@Param("brandIds") List<Long> brandIds);
+
+    /**
+     * Computes SurplusVO rows for several stores under the same material and brand filters. This
+     * method has no statement of its own: it runs computeStore once for each distinct store, so it
+     * is meant for a moderate number of stores. Callers that need all stores read at the same
+     * point in time must provide a suitable transaction.
+     *
+     * @param storeIds    stores to compute, a repeated id is computed only once
+     * @param materialIds material filter, passed to computeStore unchanged
+     * @param brandIds    brand filter, passed to computeStore unchanged
+     * @return rows by store id, in the order of storeIds; a store without rows maps to an empty list
+     */
+    default Map<Long, List<SurplusVO>> computeByStores(List<Long> storeIds,
+                                                       List<Long> materialIds,
+                                                       List<Long> brandIds) {
+        Map<Long, List<SurplusVO>> surplusByStore = new LinkedHashMap<>();
+        for (Long storeId : storeIds) {
+            surplusByStore.computeIfAbsent(storeId, id -> computeStore(id, materialIds, brandIds));
+        }
+        return surplusByStore;
+    }
 
     List<StoreApiVO> queryStoreInstoreData(Page<StoreApiVO> page, @Param("ew") QueryWrapper queryWrapper);
 
